The Server tests only check that things stop: end_monitor ends a monitor, end_test_run and a lost control connection end a test run's monitors, and closing the peer ends an ND relay. None of them checks that stopping stays within its scope. A server that ended every monitor, follower or relay on the first end_monitor or end_test_run would pass them all. The tests should also run several connections at once: external monitors, agent stats, file followers, test runs and ND relays. Ending or losing one must leave the others running, and each must get only its own data.

Every test here opens one connection at a time through connect(). Each call puts a fresh Server on its own thread with the shared static testRunMgr. The assertions are all about endings. After end_monitor, externalMonitor drains the reader until null. agentStats allows at most five more stats lines before the end. testRunControl reads both monitor sockets to their end after TR1's end_test_run and after TR2's control socket is closed. ndRelay checks that closing the peer makes the ND side read null. None of these assertions can fail if the server does too much. If end_monitor stopped every monitor in the process, or end_test_run stopped every test run, the drains would still pass.

This matters because the real server is multi-connection. The agent hands each accepted socket to a new Server, and the shared testRunMgr keeps track of test runs across all of them. The damaging mistakes are the ones the current tests miss: a stop flag that is static instead of per connection, a test run lookup that ends every registered monitor, or relay buffers or sockets shared between two relays. So the tests need a second, concurrent party in each scenario and an assertion that it survives.

First I need a way to assert that a stream is still being fed. Reading a fixed number of lines is not enough. Lines produced before the stop sit in the socket buffer and would satisfy the check even if the producer had died. So I am adding expectFor. It keeps reading lines, each equal to the expected text, until a given number of milliseconds has passed. Buffered lines are used up almost at once. After that every readLine must wait for fresh output. If the producer has stopped and the connection is closed, readLine returns null and assertEquals fails. If the connection stays open with nothing coming, the 20000 ms socket timeout set in connect() throws. Either way a dead producer fails the test. Next to it goes drain, the read-to-end loop that externalMonitor and testRunControl already write out by hand, so the new checks can say the same thing in one line.

For external monitors, I am keeping the existing single-connection cm_init_monitor block as it is. After it, two connections run the same script with MON_FREQUENCY=300 and MON_OPTION=1. Both must first show two "first" lines. Then end_monitor goes to the first connection only, and drain must reach null there. The second connection must then keep producing "first" lines for a full second under expectFor, and then stop on its own end_monitor. At 300 ms that second spans about three fresh runs of the script. Under the present code there is no such check at all. With the new lines, a process-wide stop would turn the second reader's readLine into null and fail.

Agent stats get a new test method of the same shape, two cavmon_stats connections at 200 ms. The lines are not fixed text, so expectFor does not fit. I repeat the existing seven-number pattern inline, and also assert the line is not null, so a closed stream fails cleanly instead of throwing a NullPointerException. The ended connection keeps the existing allowance of at most five trailing lines. Only one line was read from it before end_monitor, and the other connection's first line arrives within one interval, so little can pile up.

For file following, the risk is crosstalk: two followers sharing a position or a reader. I am adding two files, send-a.log and send-b.log, written fresh with "a1" and "b1" so reruns start clean. Each gets its own connection with the same -f and -i 100 arguments the existing case uses. After each reader sees its first line, "a2" is appended to one file and "b2" to the other. Then I read b's connection first and expect "b2", then a's and expect "a2". If the followers were mixed up, b's next line would be "a2" and the assertion names it. I am placing this block between the existing follow case and the missing -f error case, so neither existing assertion changes.

testRunControl gains a third test run by extending the loop's array to TR1, TR2 and TR3. The loop already opens a monitor and a control connection per run and sends test_run_starts and test_run_running, so TR3 is set up the same way. Its monitor is at index 4 and its control at index 5 of sockets. The existing actions stay: end_test_run for TR1 on socket 1, closing socket 3 to lose TR2's control, and draining sockets 0 and 2. After that, TR3's monitor must still tick for a second under expectFor, and then end after end_test_run for TR3 on its own control connection. The doc comment says these stop "the monitors of their test run", and I am adding "and only those" so it states what the test now proves.

One detail in testRunControl: the loop reads the first "tick" through a throwaway reader(m), and that BufferedReader may have swallowed more bytes. The existing drain loop already accepts that, and for TR3 it does no harm either. expectFor only needs lines to keep arriving, and any lost ones are whole "tick" lines from earlier. For the new check I make one reader for socket 4 and use it for both expectFor and drain.

The keep alive time of 0 matters here. The comment on testRunMgr says a test run whose control connection is lost ends at the next check. TR3's control socket stays open throughout, so that check should leave it alone. If the manager's check wrongly caught live test runs too, TR3's expectFor would fail. That is exactly the kind of bug this is meant to catch.

For ND relays I am adding a new test method that opens two loopback ND servers and two connections together. One sends nd_data_msg_req with MON_TEST_RUN=5 and the other nd_control_req with MON_TEST_RUN=6, so both relay kinds from ndRelay are covered. Each connection must get ND_RELAY_STARTED. Each ND server must accept exactly one connection whose first line is its own first line. Then "ping1" and "ping2" go out and must arrive at their own ND side. I read them in the opposite order from sending so an ordering accident cannot hide a swap. The same goes for "pong1" and "pong2" coming back. Then the first peer closes. Its ND side must read null, as in ndRelay. The second relay must still carry "again" forward and "back" in return. A relay ending that tore down every relay would fail on that last exchange.

A few edge cases. Each try-with-resources closes its sockets at the end, and closing s1 a second time after the explicit close is harmless. Both ND server sockets use a backlog of 1. Only one connection arrives at each, and ND_RELAY_STARTED is read before accept just as ndRelay does, so the backlog is enough. The expectFor window of 1000 ms is several intervals for every producer used (300, 200 and the loop script's 0.2 s sleep), and well inside the 20000 ms socket timeout, so a healthy run neither fails nor hangs.

Nothing existing is loosened. Every current assertion stays where it is, with its texts, counts and ordering. The new helpers are static and package-visible like the others. They use new names, so the callers that already use connect, send, reader, script and home get the same behaviour. No import is needed, since System.currentTimeMillis and the JUnit assertions already in use are enough.

@@ -77,6 +77,19 @@
 		return new BufferedReader(new InputStreamReader(s.getInputStream()));
 	}
 
+	/** Reads lines, each being line, for the given time: fails if the stream ends or goes quiet, so its sender is still running. */
+	static void expectFor(BufferedReader in, String line, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			assertEquals(line, in.readLine());
+	}
+
+	/** Reads in to its end, each line being line. */
+	static void drain(BufferedReader in, String line) throws Exception {
+		for (String l; (l = in.readLine()) != null;)
+			assertEquals(line, l);
+	}
+
 	static File script(String name, String body) throws Exception {
 		home.mkdirs();
 		File f = new File(home, name);
@@ -110,6 +123,21 @@
 			while ((line = in.readLine()) != null)
 				assertEquals("first", line);
 		}
+		// two connections running the same program: end_monitor on one leaves the other running
+		try (Socket s1 = connect(); Socket s2 = connect()) {
+			BufferedReader in1 = reader(s1), in2 = reader(s2);
+			send(s1, "cm_init_monitor:MON_FREQUENCY=300;MON_PGM_NAME=" + mon + ";MON_OPTION=1");
+			send(s2, "cm_init_monitor:MON_FREQUENCY=300;MON_PGM_NAME=" + mon + ";MON_OPTION=1");
+			for (BufferedReader in : new BufferedReader[] {in1, in2}) {
+				assertEquals("first", in.readLine());
+				assertEquals("first", in.readLine());
+			}
+			send(s1, "end_monitor");
+			drain(in1, "first");
+			expectFor(in2, "first", 1000);
+			send(s2, "end_monitor");
+			drain(in2, "first");
+		}
 		// error output larger than the pipe holds does not stop the monitor's own output
 		File noisy = script("noisy.sh", "head -c 100000 /dev/zero | tr '\\0' x >&2; echo done");
 		try (Socket s = connect()) {
@@ -143,6 +171,30 @@
 			String line;
 			for (int i = 0; (line = in.readLine()) != null; i++)
 				assertTrue(i < 5 && line.matches("\\d+( \\d+){6}"), line);
+		}
+	}
+
+	/** Job 14: end_monitor on one stats connection leaves a second one reporting. */
+	@Test
+	void agentStatsTwoConnections() throws Exception {
+		try (Socket s1 = connect(); Socket s2 = connect()) {
+			BufferedReader in1 = reader(s1), in2 = reader(s2);
+			send(s1, "cavmon_stats:MON_FREQUENCY=200;MON_OPTION=1");
+			send(s2, "cavmon_stats:MON_FREQUENCY=200;MON_OPTION=1");
+			assertTrue(in1.readLine().matches("\\d+( \\d+){6}"));
+			assertTrue(in2.readLine().matches("\\d+( \\d+){6}"));
+			send(s1, "end_monitor");
+			String line;
+			for (int i = 0; (line = in1.readLine()) != null; i++)
+				assertTrue(i < 5 && line.matches("\\d+( \\d+){6}"), line);
+			long end = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < end) {
+				line = in2.readLine();
+				assertTrue(line != null && line.matches("\\d+( \\d+){6}"), line);
+			}
+			send(s2, "end_monitor");
+			while ((line = in2.readLine()) != null)
+				assertTrue(line.matches("\\d+( \\d+){6}"), line);
 		}
 	}
 
@@ -176,6 +228,29 @@
 				w.write("line2\n");
 			}
 			assertEquals("line2", in.readLine());
+		}
+		// two files followed at once: each connection gets the lines of its own file only
+		File a = new File(home, "send-a.log"), b = new File(home, "send-b.log");
+		try (FileWriter w = new FileWriter(a)) {
+			w.write("a1\n");
+		}
+		try (FileWriter w = new FileWriter(b)) {
+			w.write("b1\n");
+		}
+		try (Socket sa = connect(); Socket sb = connect()) {
+			BufferedReader inA = reader(sa), inB = reader(sb);
+			send(sa, "cm_get_file_req:MON_FREQUENCY=1000;MON_OPTION=1;MON_PGM_ARGS=-f " + a + " -i 100");
+			send(sb, "cm_get_file_req:MON_FREQUENCY=1000;MON_OPTION=1;MON_PGM_ARGS=-f " + b + " -i 100");
+			assertEquals("a1", inA.readLine());
+			assertEquals("b1", inB.readLine());
+			try (FileWriter w = new FileWriter(a, true)) {
+				w.write("a2\n");
+			}
+			try (FileWriter w = new FileWriter(b, true)) {
+				w.write("b2\n");
+			}
+			assertEquals("b2", inB.readLine());
+			assertEquals("a2", inA.readLine());
 		}
 		try (Socket s = connect()) {
 			send(s, "cm_get_file_req:MON_FREQUENCY=1000;MON_OPTION=1;MON_PGM_ARGS=-i 100");
@@ -364,13 +439,13 @@
 		assertTrue(xml.indexOf("<name>Baz</name>") >= 0, xml.toString());
 	}
 
-	/** Jobs 7 and 13: end_test_run, and a lost control connection, stop the monitors of their test run. */
+	/** Jobs 7 and 13: end_test_run, and a lost control connection, stop the monitors of their test run, and only those. */
 	@Test
 	void testRunControl() throws Exception {
 		File mon = script("loop.sh", "while true; do echo tick; sleep 0.2; done");
 		List<Socket> sockets = new ArrayList<Socket>();
 		try {
-			for (String tr : new String[] {"TR1", "TR2"}) {
+			for (String tr : new String[] {"TR1", "TR2", "TR3"}) {
 				Socket m = connect();
 				sockets.add(m);
 				send(m, "init_monitor:MON_TEST_RUN=" + tr + ";MON_FREQUENCY=1000;MON_PGM_NAME=" + mon + ";MON_OPTION=2");
@@ -388,6 +463,11 @@
 				while ((line = in.readLine()) != null)
 					assertEquals("tick", line);
 			}
+			// TR3 keeps its control connection and has no end yet: its monitor still runs, until its own end_test_run
+			BufferedReader in = reader(sockets.get(4));
+			expectFor(in, "tick", 1000);
+			send(sockets.get(5), "end_test_run:MON_TEST_RUN=TR3");
+			drain(in, "tick");
 		} finally {
 			for (Socket s : sockets)
 				s.close();
@@ -414,6 +494,44 @@
 					s.close();
 					assertNull(ndIn.readLine());
 				}
+			}
+		}
+	}
+
+	/** Job 12: two relays at once each carry their own traffic to their own ND_SERVER; ending one leaves the other open. */
+	@Test
+	void ndRelaysSeparate() throws Exception {
+		try (ServerSocket nd1 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ServerSocket nd2 = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket s1 = connect(); Socket s2 = connect()) {
+			String first1 = "nd_data_msg_req:ND_SERVER=127.0.0.1:" + nd1.getLocalPort() + ";MON_TEST_RUN=5";
+			String first2 = "nd_control_req:ND_SERVER=127.0.0.1:" + nd2.getLocalPort() + ";MON_TEST_RUN=6";
+			send(s1, first1);
+			send(s2, first2);
+			BufferedReader in1 = reader(s1), in2 = reader(s2);
+			assertEquals("ND_RELAY_STARTED", in1.readLine());
+			assertEquals("ND_RELAY_STARTED", in2.readLine());
+			try (Socket nd1Conn = nd1.accept(); Socket nd2Conn = nd2.accept()) {
+				nd1Conn.setSoTimeout(20000);
+				nd2Conn.setSoTimeout(20000);
+				BufferedReader nd1In = reader(nd1Conn), nd2In = reader(nd2Conn);
+				assertEquals(first1, nd1In.readLine());
+				assertEquals(first2, nd2In.readLine());
+				send(s1, "ping1");
+				send(s2, "ping2");
+				assertEquals("ping2", nd2In.readLine());
+				assertEquals("ping1", nd1In.readLine());
+				send(nd1Conn, "pong1");
+				send(nd2Conn, "pong2");
+				assertEquals("pong2", in2.readLine());
+				assertEquals("pong1", in1.readLine());
+				s1.close();
+				assertNull(nd1In.readLine());
+				// the other relay still carries both ways
+				send(s2, "again");
+				assertEquals("again", nd2In.readLine());
+				send(nd2Conn, "back");
+				assertEquals("back", in2.readLine());
 			}
 		}
 	}
